Handling of closing elements in the pending payments reply is hard to follow. One long chain of name checks fills in payment fields, appends finished payments and stores the custom narrative, with two inline conversions that each carry their own error handling. The PendingTran name is also spelled out separately for opening and closing. Tidy this so that record handling, field filling and value conversion can each be read and changed separately, and so that the record name has a single definition. This is purely structural: payments, their order, fallback values and failures must stay exactly as they are.

The closing callback does work at three levels in a single chain. Some branches set one property on the current payment, one branch appends the finished payment to the list, and one stores the narrative, which belongs to the reply as a whole. All of them sit side by side as equal cases, so nothing in the shape of the code tells a reader which elements end a record and which only describe it.

Two of those branches also carry a conversion. The Amount branch wraps a parse in a try block and calls setAmount once on success and again in the catch. The CustomNarrative branch does the same with two assignments to mCustomNarrative. In both, the interesting fact is a single one, that a value is converted with a fallback, yet it takes eight or nine lines and two writes to say it.

The third awkward point is the record name. PendingTran is a literal in the opening callback, where it creates the payment, and again in the closing callback, where it appends it. These two must agree. The list element is called PendingTrans, one letter longer, so a slip in either literal is easy to make and hard to see. If the closing check were wrong, payments would be built and then never added, with no error at all.

I want the closing callback to show the top level only. It checks for the end of a record first, then for the narrative, and hands everything else to setPendingPaymentField. That method holds the existing field branches, beginning with Id, and has no branch for the record or the narrative. A new payment field then has one obvious home, and the record logic does not have to be read to add it.

Testing the record and the narrative before the fields changes the order of the comparisons, so I check that this cannot matter. Each comparison is a whole-name match that ignores case, and the names are all different. PendingTran and CustomNarrative cannot match any field name, so at most one branch runs for a given element, as before. An element that matches nothing, such as the closing PendingTrans, reaches the field method and falls through without effect.

The parent callback still has to run first. The call to super.endElement stays ahead of every branch, and mCurrentValue is read only after it. The parent probably finalises the collected text there, so reading the value earlier would be a risk. For the same reason setPendingPaymentField reads mCurrentValue and mPendingPayment directly rather than taking them as parameters: the existing field branches keep their wording, and only the element name needs passing.

I consider replacing the chain with a switch on a lowercased name, or with a map from names to setters. Lowercasing brings in locale questions that equalsIgnoreCase does not have, and a map would need a small handler object per field for a handful of simple branches. Either would be a larger rewrite than the problem deserves. The trouble is the mixing of levels, not the if statements themselves.

For the amount, parsePendingAmount returns the parsed number or 0.0, and the branch makes one setAmount call. With 125.50 the present code parses 125.5 and sets it; the new code returns 125.5 and sets it. With 1,250.00 the comma makes Double.parseDouble throw a NumberFormatException, so the present code goes to the catch and sets 0.0, and the new code returns 0.0 and sets that. Whether such an amount should really become zero is a separate question that I leave alone.

The catch must stay as narrow as it is. A null value makes Double.parseDouble throw a NullPointerException, which the present code does not catch, and the helper does not catch it either. Widening it to Exception for symmetry with the narrative would look tidy but would hide a failure that currently surfaces. I keep the remark about this next to the catch, where it still explains the choice.

The narrative is the opposite case and keeps its broad catch. decodeCustomNarrative holds the whole expression, including Common.fromHtml and toString, so a failure in any of those steps still yields the same fallback. A value of Rent%20due decodes to Rent due and goes through the HTML conversion both before and after. A value of 100% ends in an incomplete escape, URLDecoder throws an IllegalArgumentException, and both versions store the fallback.

An element such as Id before the first PendingTran deserves a look, because the comment in the opening callback says those names are valid only inside a record. mPendingPayment is null at that point, so the setter call fails today, and it fails the same way inside the new method. I do not add a check there, since silently dropping such a value would be a change of behaviour. The narrative is stored without touching the payment, so it can still arrive outside any record.

Only PendingTran becomes a constant, because it is the only name that two callbacks have to share. Field names and CustomNarrative are each compared in one place, and moving them away from their branches would add indirection without removing any repetition. The opening file comment does need correcting: it says that endElement fills the fields itself, which will no longer be accurate, so it should describe the new division of work instead.

Callers should notice nothing. The payments fragment keeps one instance of this service, calls getPendingActivity, and reads the list and the narrative through the getters. None of those signatures move, and every new member is private. I give the helpers names tied to pending payments rather than something like parseAmount, since the parent class may have general helpers of its own and a clash there would not compile; that still has to be checked by building.

A test should pin the results rather than the structure. A reply with two records, one carrying 125.50 and the other 1,250.00, should give two payments in document order with amounts 125.5 and 0.0. A narrative outside the records should be decoded, and a malformed one should give the fallback. Mixed-case element names belong in the same test, since every comparison ignores case, and an unknown element inside a record should leave the payment untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the resident's pending payments and SAX-parses the XML reply into a list of
  * PendingPayment objects. startElement creates a new list when PendingTrans opens and a new item
- * when PendingTran opens. endElement fills the current item's fields and appends it when
- * PendingTran closes. Callers read the list and the narrative through the getters after
+ * when PendingTran opens. endElement appends the current item when PendingTran closes, stores the
+ * decoded narrative, and leaves every other element to setPendingPaymentField, which fills the
+ * current item's fields. Callers read the list and the narrative through the getters after
  * getPendingActivity returns.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
@@ -26,6 +27,10 @@
 
 public class PaymentPendingActivityWs extends WebServiceUtil
 {
+	// Element that wraps one payment. startElement creates the item on it and endElement appends
+	// the item on it, so both must compare against the same name.
+	private static final String PENDING_TRAN_ELEMENT = "PendingTran";
+	
 	/**
 	 * Gets the list of pending payments.
 	 * @return List of pending payments.
@@ -45,7 +50,7 @@
 	{
 		// mPendingPayment starts as null, so Id, RecId, ResId, Date, Amount and Notes are valid
 		// only inside a PendingTran.
-		if(localName.equalsIgnoreCase("PendingTran"))
+		if(localName.equalsIgnoreCase(PENDING_TRAN_ELEMENT))
 		{
 			mPendingPayment = new PendingPayment();
 		}
@@ -62,6 +67,29 @@
 	{
 		super.endElement(uri, localName, qName);
 		
+		if(localName.equalsIgnoreCase(PENDING_TRAN_ELEMENT))
+		{
+			// Each PendingTran opens with a new object, so items appended here are never
+			// overwritten by the next entry.
+			mPendingPayments.add(mPendingPayment);
+		}
+		else if(localName.equalsIgnoreCase("CustomNarrative"))
+		{
+			mCustomNarrative = decodeCustomNarrative(mCurrentValue);
+		}
+		else
+		{
+			setPendingPaymentField(localName);
+		}
+	}
+	
+	/**
+	 * Stores mCurrentValue in the field of the current pending payment that the element names.
+	 * Elements that name no field are ignored.
+	 * @param localName Name of the element that has just closed.
+	 */
+	private void setPendingPaymentField(String localName)
+	{
 		if(localName.equalsIgnoreCase("Id"))
 		{
 			mPendingPayment.setPaymentId(mCurrentValue);
@@ -82,36 +110,11 @@
 		}
 		else if(localName.equalsIgnoreCase("Amount"))
 		{
-			try
-			{
-				mPendingPayment.setAmount(Double.parseDouble(mCurrentValue));
-			}
-			catch(NumberFormatException ex)
-			{
-				// Only a NumberFormatException is caught here, and such an amount becomes 0.0.
-				mPendingPayment.setAmount(0.0);
-			}
+			mPendingPayment.setAmount(parsePendingAmount(mCurrentValue));
 		}
 		else if(localName.equalsIgnoreCase("Notes"))
 		{
 			mPendingPayment.setNotes(mCurrentValue);
-		}
-		else if(localName.equalsIgnoreCase("PendingTran"))
-		{
-			// Each PendingTran opens with a new object, so items appended here are never
-			// overwritten by the next entry.
-			mPendingPayments.add(mPendingPayment);
-		}
-		else if(localName.equalsIgnoreCase("CustomNarrative"))
-		{
-			try
-			{
-				mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-			}
-			catch(Exception ex)
-			{
-				mCustomNarrative = "";
-			}
 		}
 	}
 	
@@ -134,6 +137,39 @@
 		}
 	}
 	
+	/**
+	 * Converts the text of an Amount element.
+	 * @return The parsed amount, or 0.0 if the text is not a number.
+	 */
+	private static double parsePendingAmount(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Only a NumberFormatException is caught here, and such an amount becomes 0.0.
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Converts the URL-encoded HTML of a CustomNarrative element to plain text.
+	 * @return The decoded narrative, or an empty string if it cannot be decoded.
+	 */
+	private static String decodeCustomNarrative(String value)
+	{
+		try
+		{
+			return Common.fromHtml(URLDecoder.decode(value, "UTF-8")).toString();
+		}
+		catch(Exception ex)
+		{
+			return "";
+		}
+	}
+	
 	private PendingPayment mPendingPayment;
 	private ArrayList<PendingPayment> mPendingPayments = new ArrayList<PendingPayment>();
 	private String mCustomNarrative = "";
